The sender details screen fills its texts, favourite box and beneficiary list only once, when its view is created from the "senderdtls" argument. When the sender's data changes while the screen is open, for example after a transfer or a new beneficiary, the host has no way to show the new profile. It can only replace the whole fragment. The screen should accept an updated sender profile and redraw all of its fields in place. The new data should also survive the view being rebuilt.

Today all the display work happens inside onCreateView. It inflates frag_dmt_wal_sender_dtls and, if the arguments carry a "senderdtls" parcelable, copies it into the sender field and reads favouriteId from "favouritid". It then writes the welcome text, mobile number, balance, limit and KYC status, and settles the favourite checkbox. Last, it builds a BeneficiaryAdapter from getBeneficiaryList(). Nothing outside that method touches the bindings again, so the screen is frozen on whatever profile it was created with. Per the program, the home screen builds this fragment with SenderInfoFragment.newInstance and a bundle. A fresh wallet balance therefore means a fresh fragment and a new transaction.

The fix is to move the display code out of onCreateView into a private method that draws the current sender, plus a public updateSender(SenderProfile). updateSender stores the new profile and redraws when a binding exists. I could instead have the host rebuild the bundle and call newInstance again. That keeps the file smaller, but it throws away the back stack entry and the list's scroll position for a change that touches only a few text views. I also considered patching single fields, such as just the balance. A profile can change in every field at once, including the beneficiary list and the favourite flag, so redrawing everything is simpler and leaves no field stale.

Where the profile lives needs care. If updateSender runs before the view exists, onCreateView must not overwrite that newer profile with the older argument. So onCreateView reads the argument only when sender is still null. updateSender also writes the new profile back into the arguments bundle under "senderdtls" when arguments exist. After a process restart the fragment is then rebuilt with the latest data, not the first one. The key stays the same, so newInstance callers see no difference. favouriteId is still read only from "favouritid" and is never changed by an update.

The favourite checkbox is the delicate part. The current code only ever moves it one way: for a favourite it checks and hides it and leaves ignoreCheckChange at true. Otherwise it only sets ignoreCheckChange to false and leaves the box at its layout state. On a redraw that is wrong. A profile that was a favourite and is no longer one would keep the box hidden and checked. So the drawing method first sets ignoreCheckChange to true. In the non-favourite case it then sets the box unchecked and visible before setting ignoreCheckChange to false. In the favourite case it checks and hides the box as before. On first creation this probably matches the layout's own default of a visible, unchecked box, so the first draw looks as it does now.

Two example profiles show the difference. Take a sender whose wallet balance is 1500 and whose favourite equals the current user's id. The screen probably shows ": 1500.00" and no checkbox. The host then gets a profile with balance 1200 and favourite null. Under the present lines there is no way to show this, and the screen keeps ": 1500.00" and a hidden box. With updateSender it shows ": 1200.00", the box is unchecked and visible again, and ignoreCheckChange is false. A profile with a changed beneficiary list gets a new BeneficiaryAdapter on beneficiaryList, because I cannot rely on the adapter having a method to swap its data.

Other edge cases: updateSender with null is ignored, so the screen never loses its data. If binding is null because the view has not been made yet, only the field and arguments change, and onCreateView draws from the field later. When the argument is missing and nothing was pushed, the bindings keep their layout defaults as before. The header comment has to mention the new way to refresh the screen.

A test should create the fragment with a favourite sender, then call updateSender with a non-favourite one. It should check that the balance text, the list adapter and the checkbox state and visibility all follow the new profile. It should also check that the arguments bundle now holds the new profile.

@@ -3,6 +3,8 @@
  * it fills the welcome text, mobile number, balance, limit and KYC status, checks and hides the
  * favourite box for the current user's favourite, and lists the beneficiaries through a
  * BeneficiaryAdapter. Without that argument the bindings keep their layout defaults.
+ * The host may push a newer profile through updateSender, which redraws every field in place
+ * and keeps the new profile in the arguments so that a rebuilt view shows it too.
  */
 package unnamed;
 import com.ixnolio.oxymoney.R;
@@ -32,9 +34,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_dmt_wal_sender_dtls, container, false);
-        if (!(getArguments() == null || getArguments().getParcelable("senderdtls") == null)) {
+        // A profile pushed through updateSender is newer than the one in the arguments.
+        if (this.sender == null && !(getArguments() == null || getArguments().getParcelable("senderdtls") == null)) {
             this.sender = getArguments().getParcelable("senderdtls");
             this.favouriteId = getArguments().getInt("favouritid");
+        }
+        if (this.sender != null) {
+            bindSender();
+        }
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the shown sender with a newer profile and redraws the screen if its view exists.
+     */
+    public void updateSender(SenderProfile sender) {
+        if (sender == null) {
+            return;
+        }
+        this.sender = sender;
+        if (getArguments() != null) {
+            getArguments().putParcelable("senderdtls", sender);
+        }
+        if (binding != null) {
+            bindSender();
+        }
+    }
+
+    private void bindSender() {
             binding.text1.setText("Welcome " + this.sender.getFirstName());
             binding.senderMobileNo.setText(": " + this.sender.getMobileNo());
             // senderObserveLimit shows the wallet balance and text4 the transfer limit.
@@ -44,7 +72,11 @@
 
             // A favourite is recognised by comparing the sender's favourite value with the current
             // user's id, ignoring case.
+            // The box is reset both ways so that a redraw can also undo an earlier favourite.
+            this.ignoreCheckChange = true;
             if (this.sender.getFavourite() == null || !this.sender.getFavourite().equalsIgnoreCase(MainActivity.currentUser.getId())) {
+                binding.checkBox.setChecked(false);
+                binding.checkBox.setVisibility(View.VISIBLE);
                 this.ignoreCheckChange = false;
             } else {
                 binding.checkBox.setChecked(true);
@@ -53,8 +85,5 @@
 
             this.adapter = new BeneficiaryAdapter(getContext(), this.sender.getBeneficiaryList());
             binding.beneficiaryList.setAdapter(this.adapter);
-        }
-
-        return binding.getRoot();
     }
 }
